The yellow tip shrinks away on its own several seconds after it appears, but nothing tells the host screen when that happens. A screen that wants to queue the next tip, restore other UI or clear state has to guess the timing from the hard-coded delays. Callers should be able to register an optional callback that fires once the tip has fully shrunk back to zero height.

Today `showTip` sets the text, makes `tipText` visible and calls `expand`, which animates the height up to `dpToPx(30)`. When that animation ends it posts `hideRunnable` with a 4000 ms delay. The runnable calls `collapse`, which builds a 250 ms height animator from `dpToPx(30)` down to 0 with a 3000 ms start delay and starts it. That animator has no listener attached, so the only thing that knows when the tip is gone is the animator itself. Anyone using the view from outside can only copy those numbers into their own timer, which breaks as soon as either delay changes.

I want a small public listener type with one method, a nullable field, and a setter on the view, placed next to `hideRunnable` because that is where the dismissal machinery lives. Inside `collapse` I attach an `Animator.AnimatorListener` in the same anonymous four-method style that `expand` already uses, and call the listener from `onAnimationEnd`. I considered notifying from `HideRunnable.run` instead. That would fire about 3250 ms too early, because the runnable only schedules the delayed animator and the tip is still fully open at that point. Hooking the animator's end means "collapsed" really does mean height 0. I also considered a generic `Animator.AnimatorListener` setter, but that would leak the internal animator and put the job of telling expand from collapse on every caller. A single-purpose callback fits the view's one job better.

Edge cases. The listener field is read when the animation ends, not when `collapse` starts, so swapping or clearing the listener during the delay affects the pending notification. With no listener set, the null check keeps current behaviour exactly. `collapse` is public, so a direct call also notifies, which is what "the tip has collapsed" should mean. `hide` only removes the pending `hideRunnable` and sets `GONE`. If the collapse animator is already in its start delay, it still runs to the end and the listener still fires. That matches what happens to the height today, and I am not changing `hide` here. The listener is not called for a hide that cancels the collapse before it starts, because no collapse happens then. The comment in `collapse` that says the view stays VISIBLE at height 0 needs a clause about the notification.

Take a device at density 2.75. `showTip("x")` grows the height from 0 to 83 px. About 4000 ms later `collapse` runs, and after a further 3000 ms delay plus 250 ms of animation the height reaches 0. Under the present lines nothing else happens at that moment. With the new lines, a registered listener's `onTipCollapsed` is called exactly once at that point. If `showTip` is called again before the runnable fires, `expand`'s `removeCallbacks` leaves only one pending collapse, so only one notification follows.

A test should check that the callback fires once after the collapse animator ends, that it does not fire during expansion or during the start delay, that a null listener causes no crash, and that a `hide` before the runnable fires produces no callback.

@@ -31,6 +31,19 @@
      * collapse.
      */
     private HideRunnable hideRunnable;
+
+    /**
+     * Notified once the tip has finished shrinking back to height 0.
+     */
+    public interface OnTipCollapsedListener {
+        void onTipCollapsed();
+    }
+
+    private OnTipCollapsedListener onTipCollapsedListener;
+
+    public void setOnTipCollapsedListener(@Nullable OnTipCollapsedListener listener) {
+        this.onTipCollapsedListener = listener;
+    }
 
     public TipView(Context context) {
         this(context, null);
@@ -135,9 +148,33 @@
 
     public void collapse() {
         // Always starts from the full 30dp. With the 3000 ms start delay, a tip stays open about
-        // 4000 + 3000 ms after expanding. Afterwards it stays VISIBLE but at height 0.
+        // 4000 + 3000 ms after expanding. Afterwards it stays VISIBLE but at height 0, and the
+        // collapsed listener, if one is set, is notified.
         ValueAnimator animator = createHeightAnimator(tipText, dpToPx(30), 0);
         animator.setStartDelay(3000);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (onTipCollapsedListener != null) {
+                    onTipCollapsedListener.onTipCollapsed();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
         animator.start();
     }
 
